The depot search sheet always opens on its first tab. Someone with both an app and a web account who mostly uses the web watchlist has to switch tabs every time, and code that opens the sheet for a particular purpose cannot say which page it wants. The sheet should open on the tab the user last switched to, and a caller should be able to ask for a specific tab, which takes precedence. If the wanted tab is not offered, fall back to the first one without forgetting the user's choice. Existing ways of opening the sheet must keep working.

onCreateView fills the fragments map, hands it to DepotSearchBottomSheetAdapter and then attaches a TabLayoutMediator. Between setting the adapter and attaching the mediator, nothing selects a page. A ViewPager2 with a fresh adapter starts at position 0, so the first entry of the map is always the page the user sees. With an app user that is App Depot, and with only a web user it is Web Depot.

The cause is therefore a missing decision rather than a wrong one. The fragment neither reads a wish from its arguments nor keeps anything about earlier use. The only argument read here is investmentPortfolioFragmentOnly, and it decides which pages exist, not which one is shown. Whatever the user picked is lost when the sheet closes, because the next sheet is probably a new instance with a new pager.

I want one rule for the opening page: first the tab the caller asked for, then the tab the user switched to last, then position 0. A wanted tab can be absent, since the pages depend on hasAppUser and hasWebUser. An absent tab must be passed over instead of ending the search, so that a request for a web page without a web user can still fall through to the remembered tab.

Today the pages are identified by their titles, which are plain string literals used as map keys. I could let callers pass a title and store that title as well, but then a change of wording would silently break both the requests and the stored value. An enum, DepotTab, gives each page a stable name and carries the title. The map stays keyed by title, so the adapter receives the same kind of map and the tab texts do not change.

A bare position would be even simpler to store, but it is wrong for this sheet. Position 1 is Web Depot when both account types are present and Web Watchlist when only the web user is. A stored position would point to a different page as soon as the user adds or removes an account. A stored name still means the same page and only has to be looked up among the titles that currently exist.

The remembered value has to outlive the fragment, and preferably the process. A field in the companion object would only last until the app is killed, and saved instance state belongs to one instance of the sheet. A small SharedPreferences file holding one string is enough, and the fragment can reach it through its own context. A new file name keeps it apart from any settings that other code may store.

The selection goes between setting the adapter and attaching the mediator. The adapter has to be there first so that the pager knows how many pages it has. When the mediator attaches, it takes the selected tab from the pager's current item, so the right tab is marked from the start. I pass false for smooth scrolling, because an animation from the first page would only show the user a page nobody asked for.

Storing needs more care than reading. ViewPager2 also calls onPageSelected for the page it initially lays out, so a naive callback would store the opening page. Suppose WEB_DEPOT is remembered, the web user is gone and the sheet falls back to App Depot. The naive callback would then overwrite the remembered choice with APP_DEPOT. The callback therefore starts with lastPosition equal to the opening position and ignores a report of that same position. Moving away and back again still counts, because lastPosition follows each change.

Take a user with both accounts who last switched to the web watchlist. The titles are App Depot, Web Depot, App Watchlist, Web Watchlist and Wertpapierdepot. Under the present lines the sheet opens at position 0, App Depot. Under the new lines the stored name WEB_WATCHLIST leads to the title Web Watchlist, which is found at position 3, and the pager opens there. If the caller asks for BROKERAGE instead, position 4 wins and the stored name stays WEB_WATCHLIST until the user changes tabs.

Now take a user with only a web account and APP_DEPOT in the preferences. The titles are Web Depot, Web Watchlist and Wertpapierdepot, and looking up App Depot gives -1. That result is skipped and the sheet opens at position 0, the same as today. A stored or requested string that matches no DepotTab name is dropped before the title lookup, so an outdated value cannot cause an exception.

When investmentPortfolioFragmentOnly is true, only Wertpapierdepot is in the map. Every wish then either resolves to position 0 or is passed over, and a pager with one page never reports another position. The sheet needs no special case for this mode, and opening it does not disturb the remembered tab. On recreation, for example after a rotation, the pager's own saved state is restored after onCreateView, so the page the user was looking at takes priority over the opening position.

Callers need a way to express the request without knowing the argument keys, so I add a newInstance that takes the tab and, optionally, the portfolio-only flag. The constructor without parameters has to stay, both because BaseEncoder creates the sheet with it and because the framework needs it to recreate the fragment. Since newInstance writes the same boolean key that onCreateView reads, I move that key into a constant and use it in both reads. Its value stays investmentPortfolioFragmentOnly, so callers that set it themselves are unaffected.

One difference is visible to existing callers: a sheet opened without a request may now start on a tab other than the first, once the user has switched tabs at least once. That is the purpose of the change, but any code that assumes App Depot is the page in front has to be checked. On a first start, with nothing stored, the sheet still opens on position 0. The file's opening comment also has to mention the opening tab and the stored choice.

A test should pin down the order of precedence: a requested tab beats a remembered one, a missing requested tab falls through to the remembered one, and with neither available the position is 0. It should also check that opening on a fallback or requested page leaves the stored name untouched, while a later switch replaces it. A last case should open the portfolio-only sheet with WEB_DEPOT stored, expect the single Wertpapierdepot tab, and confirm that WEB_DEPOT is still stored afterwards.

@@ -2,13 +2,16 @@
  * Builds a bottom sheet that shows depot search pages as tabs in a ViewPager2. onCreateView
  * inflates the layout, creates the binding by hand and picks the pages from the user accounts
  * present and the investmentPortfolioFragmentOnly argument. It also wires the tab titles to the
- * page map's keys. onViewCreated then runs setupView and posts an empty result under
+ * page map's keys, opens the pager on the tab the caller asked for or else on the one used last,
+ * and stores each tab change in the shared preferences. onViewCreated then runs setupView and
+ * posts an empty result under
  * DepotSearchBottomSheetFragment.
  */
 package de.oblefen.net.depots
 
 import app.account.AuthViewModel
 import app.account.UserManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,35 +75,39 @@
 
         // A null or false argument adds a depot page and a watchlist page for each account type
         // present.
-        when (arguments?.getBoolean("investmentPortfolioFragmentOnly")) {
+        when (arguments?.getBoolean(ARG_PORTFOLIO_ONLY)) {
             true -> {
                 // only the investment portfolio tab is shown
             }
             else -> {
                 if (userManager.hasAppUser()) {
-                    fragments["App Depot"] = DepotSearchFragment.newInstance(this, DepotType.APP_DEPOT)
+                    fragments[DepotTab.APP_DEPOT.title] = DepotSearchFragment.newInstance(this, DepotType.APP_DEPOT)
                 }
                 if (userManager.hasWebUser()) {
-                    fragments["Web Depot"] = DepotSearchFragment.newInstance(this, DepotType.WEB_DEPOT)
+                    fragments[DepotTab.WEB_DEPOT.title] = DepotSearchFragment.newInstance(this, DepotType.WEB_DEPOT)
                 }
                 if (userManager.hasAppUser()) {
-                    fragments["App Watchlist"] = DepotSearchFragment.newInstance(this, DepotType.APP_WATCHLIST)
+                    fragments[DepotTab.APP_WATCHLIST.title] = DepotSearchFragment.newInstance(this, DepotType.APP_WATCHLIST)
                 }
                 if (userManager.hasWebUser()) {
-                    fragments["Web Watchlist"] = DepotSearchFragment.newInstance(this, DepotType.WEB_WATCHLIST)
+                    fragments[DepotTab.WEB_WATCHLIST.title] = DepotSearchFragment.newInstance(this, DepotType.WEB_WATCHLIST)
                 }
             }
         }
         
         // This page is always added last, so it is the final tab, and the only one when the
         // argument is true.
-        fragments["Wertpapierdepot"] =
+        fragments[DepotTab.BROKERAGE.title] =
             InvestmentPortfolioFragment.newInstance(
                 DepotType.DEPOT_BROKERAGE,
-                arguments?.getBoolean("investmentPortfolioFragmentOnly")
+                arguments?.getBoolean(ARG_PORTFOLIO_ONLY)
                     ?: false)
         
         binding?.pager?.adapter = DepotSearchBottomSheetAdapter(this, fragments)
+
+        // Selected before the mediator attaches, so that the matching tab is marked from the start.
+        val openingPosition = findOpeningPosition(fragments.keys.toList())
+        viewPager.setCurrentItem(openingPosition, false)
 
         
         // The pager adapter is set above because TabLayoutMediator's attach throws
@@ -108,6 +115,18 @@
         TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
             tab.text = fragments.keys.elementAt(position)
         }.attach()
+
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var lastPosition = openingPosition
+
+            override fun onPageSelected(position: Int) {
+                // The pager also reports the page it opens on. That is not a choice by the user
+                // and must not replace the remembered tab.
+                if (position == lastPosition) return
+                lastPosition = position
+                rememberTab(fragments.keys.elementAt(position))
+            }
+        })
 
         // With no activity attached, viewModel stays uninitialized and any later read throws
         // UninitializedPropertyAccessException.
@@ -118,6 +137,27 @@
         return view
     }
     
+    /**
+     * Returns the position to open on: the tab the caller asked for, else the one used last, else
+     * the first. A tab that is not among the titles is passed over.
+     */
+    private fun findOpeningPosition(titles: List<String>): Int {
+        val requested = arguments?.getString(ARG_INITIAL_TAB)
+        val remembered = tabPreferences()?.getString(KEY_LAST_TAB, null)
+        return listOfNotNull(requested, remembered)
+            .mapNotNull { name -> DepotTab.values().find { it.name == name } }
+            .map { tab -> titles.indexOf(tab.title) }
+            .firstOrNull { it >= 0 } ?: 0
+    }
+
+    private fun rememberTab(title: String) {
+        val tab = DepotTab.values().find { it.title == title } ?: return
+        tabPreferences()?.edit()?.putString(KEY_LAST_TAB, tab.name)?.apply()
+    }
+
+    private fun tabPreferences() =
+        context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
@@ -129,4 +169,29 @@
         )
     }
 
+    /** The pages of the sheet. Their names are stored, so renaming one forgets that choice. */
+    enum class DepotTab(val title: String) {
+        APP_DEPOT("App Depot"),
+        WEB_DEPOT("Web Depot"),
+        APP_WATCHLIST("App Watchlist"),
+        WEB_WATCHLIST("Web Watchlist"),
+        BROKERAGE("Wertpapierdepot")
+    }
+
+    companion object {
+        private const val ARG_PORTFOLIO_ONLY = "investmentPortfolioFragmentOnly"
+        private const val ARG_INITIAL_TAB = "initialTab"
+        private const val PREFERENCES_NAME = "depot_search_tabs"
+        private const val KEY_LAST_TAB = "last_selected_tab"
+
+        /** Creates a sheet that opens on [initialTab] if that page is available to the user. */
+        fun newInstance(initialTab: DepotTab?, portfolioOnly: Boolean = false) =
+            DepotSearchContainerFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PORTFOLIO_ONLY, portfolioOnly)
+                    putString(ARG_INITIAL_TAB, initialTab?.name)
+                }
+            }
+    }
+
 }
